Tapping a news row can crash the app. This happens when the row's view lacks its news id or data tag, when the host screen has no slide menu, or when the slide menu's selected index is out of range. A bad row tap should be logged and ignored. A missing or inconsistent slide menu should still open the article, just without a category name.

Both tap callbacks on the adapter do the same thing: they build an Intent for NewsViewActivity from `v.getTag(R.id.newsid).toString()` and `v.getTag(R.id._dataholder).toString()`. If a row view reaches the listener without either tag, `getTag` returns null and `toString()` throws a NullPointerException, which kills the app from a click handler. The plain click also runs a chain of unchecked steps. It calls `pAct.findViewById(R.id.layout_slide)`, casts the result to CJSlideMenu, casts its adapter to CustomSlideMenuAdapter, and indexes `beans` with `currIndex`. Each step can fail. The view may be null in a host without that layout. The adapter may be some other type, which gives a ClassCastException. The index may have moved past the bean list, which gives an IndexOutOfBoundsException. The comment above the block says every clicked view "must carry" the tags, but nothing enforces that.

I want two small private helpers next to the lifecycle methods rather than guards written inline twice. The first builds the Intent from the two tags. If either tag is null, it logs which category the tap came from and returns null, and both callbacks then simply return. The second resolves the selected category name. It returns null, with a log line, when the slide menu is absent, when its adapter is not a CustomSlideMenuAdapter, or when `currIndex` falls outside `beans`. I use an `instanceof` check instead of catching ClassCastException, and a bounds check on `beans.size()` instead of catching the index exception, so that real bugs elsewhere are not swallowed. `beans` is probably a List, since the code already calls `get(int)` on it. Wrapping the whole handler in a catch-all try is the other obvious approach, but it would hide which assumption broke.

Here is one example. A row view carries newsid "123" but no `_dataholder` tag. Today, `v.getTag(R.id._dataholder).toString()` throws a NullPointerException and the app crashes. With the helpers, the tap is logged under "ccqx" and nothing opens. A second example is a plain click while the host's slide menu adapter has three beans but `currIndex` is 5. Today this throws an IndexOutOfBoundsException. With the helpers, the article opens with a null "catname" extra. A receiver reading it with `getStringExtra` sees the same null it would see for an absent extra.

When everything is in place, the behaviour stays the same. The same three extras go out under the same keys with the same `toString()` values, and `onRightClick` still sends no category name. I replace the comment that claims the tags are required with one that describes the new tolerance. The host-layout requirement moves into the helper's doc comment. Nothing that creates the fragment through `newInstance` changes. The fragment is still built per category id.

A test should pin down three things. Clicking a view with no tags starts no activity and does not throw. A plain click in a host without `layout_slide` starts NewsViewActivity with the correct newsid and news extras and a null catname. A normally tagged row in a proper host still produces exactly the old extras.

@@ -114,30 +114,21 @@
 				list.onLoadComplete();
 			}
 		});
-		// Both callbacks read the newsid and _dataholder tags, which every clicked view must
-		// carry.
+		// A tapped view lacking the newsid or _dataholder tag is logged and ignored instead of
+		// crashing the tap.
 		ada.setListener(new ListSeparatedNewsAdapter.OnTopListClickListener() {
 			@Override
 			public void onRightClick(View v) {
-				Intent intent = new Intent(pAct, NewsViewActivity.class);
-				intent.putExtra("newsid", v.getTag(R.id.newsid).toString());
-				intent.putExtra("news", v.getTag(R.id._dataholder).toString());
+				Intent intent = newsIntent(v);
+				if (intent == null) return;
 				pAct.startActivity(intent);
 			}
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(pAct, NewsViewActivity.class);
-				intent.putExtra("newsid", v.getTag(R.id.newsid).toString());
-				intent.putExtra("news", v.getTag(R.id._dataholder).toString());
-				// The host must hold a CJSlideMenu with id layout_slide whose adapter is a
-				// CustomSlideMenuAdapter; currIndex picks the bean whose catname is sent.
-				CJSlideMenu mSlideMenu = (CJSlideMenu) pAct
-						.findViewById(R.id.layout_slide);
-				CustomSlideMenuAdapter menuAdapter = (CustomSlideMenuAdapter) mSlideMenu
-						.getAdapter();
-				intent.putExtra("catname", menuAdapter.beans.get(menuAdapter.currIndex)
-						.getCatname());
+				Intent intent = newsIntent(v);
+				if (intent == null) return;
+				intent.putExtra("catname", selectedCatname());
 				pAct.startActivity(intent);
 			}
 		});
@@ -157,6 +148,42 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the article intent from the tapped view's newsid and _dataholder tags, or returns
+	 * null (after logging) when either tag is missing.
+	 */
+	private Intent newsIntent(View v) {
+		Object newsid = v.getTag(R.id.newsid);
+		Object news = v.getTag(R.id._dataholder);
+		if (newsid == null || news == null) {
+			CCLog.e("ccqx", "news row tapped without newsid/_dataholder tag, catid=" + catid);
+			return null;
+		}
+		Intent intent = new Intent(pAct, NewsViewActivity.class);
+		intent.putExtra("newsid", newsid.toString());
+		intent.putExtra("news", news.toString());
+		return intent;
+	}
+
+	/**
+	 * Category name selected in the host's CJSlideMenu (id layout_slide, adapter a
+	 * CustomSlideMenuAdapter), or null when the menu is missing or its currIndex is out of range.
+	 */
+	private String selectedCatname() {
+		CJSlideMenu mSlideMenu = (CJSlideMenu) pAct.findViewById(R.id.layout_slide);
+		if (mSlideMenu == null || !(mSlideMenu.getAdapter() instanceof CustomSlideMenuAdapter)) {
+			CCLog.e("ccqx", "no CustomSlideMenuAdapter on layout_slide, catname not sent");
+			return null;
+		}
+		CustomSlideMenuAdapter menuAdapter = (CustomSlideMenuAdapter) mSlideMenu.getAdapter();
+		if (menuAdapter.currIndex < 0 || menuAdapter.currIndex >= menuAdapter.beans.size()) {
+			CCLog.e("ccqx", "slide menu currIndex " + menuAdapter.currIndex
+					+ " out of range, catname not sent");
+			return null;
+		}
+		return menuAdapter.beans.get(menuAdapter.currIndex).getCatname();
 	}
 
 	@Override
